Reordering in the component picker has two weak spots. On the favourites tab, the new order is built from one snapshot of the favourites flow, and the retry loop then writes it over whatever the flow holds. Any change made to the favourites in the meantime is silently lost. On the other tabs, a dragged component that is missing from the visible list still reaches the dialog's move callback, with -1 as its index. Favourites reordering should always start from the current favourites, and moves that cannot be resolved should be dropped instead of forwarded.

The reorder path is the `case 1` branch of `invoke`. It receives two positions, subtracts 3 from each, and checks that both differ and fall inside `getFilteredComponents()`. It then looks up the two filtered components in the visible list and branches on `getRefreshKey()`. When the key is 1, it reorders the favourites held in the repository's `MutableStateFlow`. Otherwise it forwards the two visible indices to `getOnDismiss2()`. The dialog's `onMove` lambda calls straight into this branch, so it is the only reorder logic the dialog has.

The favourites branch reads `stateFlow.getValue()` once into `favs`. It computes `i3` and `toIndex` there and builds `arrayList` as a reordered copy of that snapshot. The loop that follows reads the flow again, but only so it has an expected value for `compareAndSet`. It always offers the same `arrayList`. The loop therefore amounts to an unconditional overwrite with a list derived from a possibly stale read. The comment "retry until the flow accepts the reordered list" describes exactly that.

An example shows the loss. The favourites are [A,B,C,D] and the filtered list matches, so positions 3 to 6 map onto them. A move from 4 to 6 drags B onto D, giving `i3` = 1 and `toIndex` = 3, and `arrayList` becomes [A,C,D,B]. Suppose the flow becomes [A,B,C,D,E] between that first read and the loop. The loop reads [A,B,C,D,E], the compare succeeds, and the flow ends as [A,C,D,B]. E is gone. The intended result is [A,C,D,B,E].

The fix is to let every attempt start from the value it is about to compare against. I read the current value, find both components in it, build the reordered copy from that same value, and try `compareAndSet(current, reordered)`. If the flow changed in between, the compare fails and the next attempt starts again from the fresh value. With the example above, a retry after the flow became [A,B,C,D,E] finds B at 1 and D at 3 and writes [A,C,D,B,E]. If either component has vanished from the latest favourites, or both now sit at one index, the reorder helper returns null and the loop stops without writing. The current code reaches the same outcome through its `i3 != toIndex` and range checks, but only for the first snapshot.

I considered a narrower fix that keeps the structure and only moves `new ArrayList` and the `remove`/`add` into the do-while. That would leave a long branch nested three levels deep inside a switch that also holds two composables, with index lookups duplicated between the loop and the code before it. Splitting the work into three parts reads better and lets each be tested on its own. The first takes positions and dispatches. The second runs the compare-and-set loop over a `MutableStateFlow`. The third is a pure function that returns the reordered copy or null. All three are private static methods on the class, so `EditorTabsContent(dialog, 1).invoke(from, to)` behaves as it does today from the caller's side.

The second weakness is in the other branch. `indexOf` and `indexOf2` come from `getVisibleComponents().indexOf(...)`, and the comment above them notes that an absent component yields -1. Nothing checks for that, and `getOnDismiss2().invoke(indexOf, indexOf2)` receives the -1. Suppose the filtered list holds X at index 0 and Y at index 1, X is not in the visible list, and Y sits at visible index 5. A move from 3 to 4 today calls the callback with (-1, 5). Whatever sits behind that callback probably treats its arguments as list indices, so a -1 at best does nothing useful and at worst throws or moves the wrong row. After the change such a move is dropped and the callback is not invoked.

I also move the visible-index lookups into the non-favourites branch. Today they run even when the favourites tab is selected, where their results are unused. They are plain `indexOf` calls with no side effects, so computing them only where needed changes nothing observable.

The magic offset 3 appears eight times in the branch. I give it a name, `LEADING_ROWS`, as a private constant. Its only meaning here is that reorder positions are shifted by that many rows before the first filtered entry, and the name makes the bound checks readable. It stays private, and its value is 3 as today, so no position mapping changes.

The bound checks themselves keep their exact meaning. Equal positions return early. Then `from - LEADING_ROWS` and `to - LEADING_ROWS` must each be at least 0 and less than `filtered.size()`. The existing worked example still holds: a move from 5 to 7 touches filtered entries 2 and 4, and position 2 maps to -1 and is ignored. I read `getFilteredComponents()` once into a local instead of calling it up to six times. I also fetch both components once and pass the objects, not the positions, down to the favourites helper. That is what lets the helper search the latest snapshot.

Types stay as loose as the branch already is. The existing code holds the flow as a raw `MutableStateFlow` and the lists as raw `List`, and it calls `compareAndSet`, `getValue`, `indexOf`, `remove(int)` and `add(int, Object)` on them. The new methods use the same calls on the same raw types, so no assumptions about element types appear. I import `kotlinx.coroutines.flow.MutableStateFlow` because it now appears in a method signature, and the fully qualified name there would be noisy. `ArrayList`, `Collection` and `List` are already imported.

Some edge cases need care. If the favourites list contains the moved component twice, `indexOf` picks the first occurrence, as now. The remove-then-insert at `toIndex` keeps the current semantics, where [A,B,C,D] with B moved onto D becomes [A,C,D] and then [A,C,D,B]. I keep that example in the helper's doc comment, since the old inline comment goes away with the branch body. A null return from the helper ends the loop without writing, so a move that no longer applies publishes nothing instead of republishing a stale copy.

The class header comment should say what a move now does. It rewrites favourites from the latest snapshot or forwards visible indices, and it is dropped when a component cannot be found in the list it targets. The comment on `case 1` about the two arguments being positions stays, since the line it describes stays.

A test should pin down four things. First, a concurrent publish between the read and the write survives: seed the flow, make the first `compareAndSet` fail by publishing [A,B,C,D,E], and expect [A,C,D,B,E]. Second, a component removed from favourites before the write leaves the flow untouched. Third, on a non-favourites tab, a component absent from the visible list means `onDismiss2` is never called. Fourth, equal or out-of-range positions (for example 2 and 5 with four filtered entries) do nothing in either branch.

@@ -1,7 +1,9 @@
 /*
  * Backs the component picker dialog's composable pieces and its reorder callback with one
  * Function2 class that switches on id. Id 0 draws an icon button, and id 1 takes two list
- * positions and moves an item. Any other id draws two tabs whose selection follows the dialog's
+ * positions and moves an item. A move either rewrites the favourites flow starting from its latest
+ * snapshot or hands visible indices to the dialog, and it is dropped when a component cannot be
+ * found in the list it targets. Any other id draws two tabs whose selection follows the dialog's
  * refreshKey. The click handlers are AssignExecutor objects that are remembered in the Composer
  * and rebuilt only when the dialog instance changes.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EditorTabsContent implements Function2 {
     /**
@@ -29,6 +32,12 @@
      */
     public final int id;
     public final ComponentsDialog dialog;
+
+    /**
+     * Reorder positions arrive shifted by this many leading rows before the first entry of
+     * filteredComponents.
+     */
+    private static final int LEADING_ROWS = 3;
 
     public EditorTabsContent(ComponentsDialog dialog, int id) {
         this.id = id;
@@ -70,44 +79,7 @@
                 return unit;
             case 1:
                 // Here the two arguments are the from and to positions, not a Composer and flags.
-                int intValue = ((Integer) first).intValue();
-                int intValue2 = ((Integer) second).intValue();
-                // Positions are offset by 3 from filteredComponents. Both positions must map into
-                // that list and must differ, otherwise nothing happens. For example, a move from 5
-                // to 7 touches filtered entries 2 and 4; position 2 is ignored.
-                if (intValue != intValue2 && intValue - 3 >= 0 && intValue - 3 < componentsDialog.getFilteredComponents().size() && intValue2 - 3 >= 0 && intValue2 - 3 < componentsDialog.getFilteredComponents().size()) {
-                    // These indices locate the same two components in the visible list. indexOf
-                    // gives -1 when a component is absent there.
-                    int indexOf = componentsDialog.getVisibleComponents().indexOf(componentsDialog.getFilteredComponents().get(intValue - 3));
-                    int indexOf2 = componentsDialog.getVisibleComponents().indexOf(componentsDialog.getFilteredComponents().get(intValue2 - 3));
-                    // A refreshKey of 1 means the second tab is selected. In that case the
-                    // favourites list itself is reordered; on any other tab, the visible indices
-                    // are passed to onDismiss2.
-                    if (componentsDialog.getRefreshKey().getIntValue() == 1) {
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow = componentsDialog.getComponentRepo().getFavComponents();
-                        List favs = (List) stateFlow.getValue();
-                        // Both components are looked up again in the current favourites snapshot,
-                        // because their positions there can differ from their filtered positions.
-                        int i3 = favs.indexOf(componentsDialog.getFilteredComponents().get(intValue - 3));
-                        int toIndex = favs.indexOf(componentsDialog.getFilteredComponents().get(intValue2 - 3));
-                        if (i3 != toIndex) {
-                            ArrayList arrayList = new ArrayList((Collection) favs);
-                            if (i3 >= 0 && i3 < arrayList.size() && toIndex >= 0 && toIndex < arrayList.size()) {
-                                // The entry is removed and then reinserted at the target index,
-                                // which moves it. For example, favourites [A,B,C,D] with i3=1 and
-                                // toIndex=3 become [A,C,D] and then [A,C,D,B].
-                                arrayList.add(toIndex, arrayList.remove(i3));
-                                // retry until the flow accepts the reordered list
-                                Object value;
-                                do {
-                                    value = stateFlow.getValue();
-                                } while (!stateFlow.compareAndSet(value, arrayList));
-                            }
-                        }
-                    } else {
-                        componentsDialog.getOnDismiss2().invoke(indexOf, indexOf2);
-                    }
-                }
+                moveItem(componentsDialog, ((Integer) first).intValue(), ((Integer) second).intValue());
                 return unit;
             default:
                 IntState intState = componentsDialog.getRefreshKey();
@@ -146,4 +118,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles a reorder request from the list. Positions are offset by LEADING_ROWS from
+     * filteredComponents. Both positions must map into that list and must differ, otherwise
+     * nothing happens. For example, a move from 5 to 7 touches filtered entries 2 and 4; position
+     * 2 is ignored.
+     */
+    private static void moveItem(ComponentsDialog componentsDialog, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List filtered = componentsDialog.getFilteredComponents();
+        int fromFiltered = fromPosition - LEADING_ROWS;
+        int toFiltered = toPosition - LEADING_ROWS;
+        if (fromFiltered < 0 || fromFiltered >= filtered.size() || toFiltered < 0 || toFiltered >= filtered.size()) {
+            return;
+        }
+        Object moved = filtered.get(fromFiltered);
+        Object target = filtered.get(toFiltered);
+        // A refreshKey of 1 means the second tab is selected. In that case the favourites list
+        // itself is reordered; on any other tab, the visible indices are passed to onDismiss2.
+        if (componentsDialog.getRefreshKey().getIntValue() == 1) {
+            moveFavourite(componentsDialog.getComponentRepo().getFavComponents(), moved, target);
+            return;
+        }
+        // These indices locate the same two components in the visible list. indexOf gives -1 when
+        // a component is absent there, and such a move is dropped instead of being passed on.
+        List visible = componentsDialog.getVisibleComponents();
+        int fromVisible = visible.indexOf(moved);
+        int toVisible = visible.indexOf(target);
+        if (fromVisible < 0 || toVisible < 0) {
+            return;
+        }
+        componentsDialog.getOnDismiss2().invoke(fromVisible, toVisible);
+    }
+
+    /**
+     * Moves the moved component to the favourites index that target currently has. Every attempt
+     * starts from the latest value of the flow, so a change published between reading and writing
+     * is kept instead of being overwritten by a copy of an older snapshot.
+     */
+    private static void moveFavourite(MutableStateFlow stateFlow, Object moved, Object target) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            List reordered = reorderedCopy((List) current, moved, target);
+            if (reordered == null || stateFlow.compareAndSet(current, reordered)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of favs with moved taken out and reinserted at the index target had in favs,
+     * or null when either is absent or both sit at the same index. Both are looked up in favs
+     * because their positions there can differ from their filtered positions. For example,
+     * favourites [A,B,C,D] with B moved onto D become [A,C,D] and then [A,C,D,B].
+     */
+    private static List reorderedCopy(List favs, Object moved, Object target) {
+        int fromIndex = favs.indexOf(moved);
+        int toIndex = favs.indexOf(target);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList((Collection) favs);
+        arrayList.add(toIndex, arrayList.remove(fromIndex));
+        return arrayList;
+    }
 }
